The settings screen always lets the user press Save, even when the language and notification choices are exactly what they were when the screen opened. Each such press still shows the progress dialog, sends the parameters to the server and then stores and reloads the language as if it had changed. The Save button should only be usable while the selection differs from the values the screen started with. After a successful save, the language should only be stored and reloaded when it really changed. If the stored language is not one the list offers, Save should start out enabled so the user can store a valid one.

Today onCreate fills the spinner from the language names and keeps the parallel code array. It reads the stored language from the preferences manager and preselects its index, falling back to position 0. It then checks the box from the application settings. None of those starting values are kept. onSaveClicked has nothing to compare against, so it always builds the two parameters, shows the progress dialog and runs an UpdateParamsTask. When the result is empty, it unconditionally calls saveApplicationLanguage and loadApplicationLanguage before finishing.

So the screen cannot tell "the user changed something" from "the user opened settings and pressed Save". Save is always enabled. The user gets a network round trip, a progress dialog and a language reload even when nothing differs. A reload for the same language is pure waste, and the round trip can fail and show the error dialog for a change that was never made.

The fix is to remember what the screen opened with and derive the state of the Save button from it. I keep two fields, mInitialLanguage and mInitialNotifications, filled in onCreate before the widgets are set. mInitialLanguage holds the stored code exactly as the preferences manager returns it. It is not the code at the selected position. That difference matters for the edge case the existing comment describes. A stored code that is not in the list, or null, makes indexOf return -1 and the spinner select position 0. The code at position 0 then differs from mInitialLanguage, so Save starts enabled and the user can replace the unusable value in one press. The comment next to setSelection has to say this now, because it used to stop at "selects the first language".

To react to changes I bind the save button and listen to both widgets through ButterKnife, which the file already uses for binding and for the click. @OnItemSelected on the spinner and @OnCheckedChanged on the check box both call one helper, updateSaveButton. That helper enables the button when hasChanges is true. hasChanges compares the code at the selected position with TextUtils.equals, so a null stored language is handled, and compares isChecked with the stored flag. The listener methods take no parameters, which ButterKnife allows, and they are package-private, as its generated binder needs. The button is bound as a plain View because only setEnabled is needed and nothing in this code shows which widget class the layout uses.

I considered recomputing the initial state from the preferences inside every listener call instead of keeping fields. That would make the comparison depend on the storage at the moment of each change and would hit preferences on every spinner event. Fields captured once in onCreate are simpler. They are also correct across a configuration change: the activity is recreated, onCreate reads the same stored values again, and the restored widget state fires the listeners, which re-evaluate the button.

Ordering inside onCreate needs care. setChecked fires the checked-change listener synchronously when the value actually changes, and ButterKnife.bind has already attached it at that point. So the initial fields must be set before setSelection and setChecked run. By then the adapter is set and setSelection has already run, so getSelectedItemPosition returns the chosen index. The spinner's selection callback arrives later, during layout, and finds everything in place. I still call updateSaveButton explicitly at the end of onCreate. The check box listener does not fire when the stored flag is false, and the spinner callback comes after onCreate, so without that call the button's first state would depend on which listeners happened to run.

In onSaveClicked I add a final languageChanged flag, computed when the request is built, next to the existing final language. In the success branch, saveApplicationLanguage and loadApplicationLanguage run only when that flag is true, and finish runs in either case. Capturing the flag before the request matters: if the user moves the spinner while the dialog is up, the callback still acts on what was actually sent. I leave the error branch as it is. A non-empty result shows R.string.error_settings, the stored language stays untouched, and the button stays enabled because the selection still differs.

I deliberately do not add an early return to onSaveClicked. The program has a test helper that drives a save on a fully set-up activity, probably by invoking the handler or clicking the button directly. A programmatic performClick calls the listener even on a disabled view. Adding a guard could silently stop a request that callers get today. The parameters sent stay exactly the same: entity.language with the selected code, and entity.wantNotifications with Constants.YES or "No". The server contract is unchanged.

Here is an example. Say the stored language is the code at position 1 and notifications are enabled. Today, pressing Save without touching anything sends the position 1 code with Constants.YES, waits for the server, stores the same code, reloads the language and closes. With the new lines, Save is disabled on opening. Unchecking the box enables it. Pressing it sends the same code with "No", and on an empty result the screen closes without storing or reloading the language, because languageChanged is false. Re-checking the box before saving disables the button again.

A second example: the stored value is a code missing from the code array. Today the spinner shows position 0 and Save behaves as always. With the new lines, hasChanges sees the position 0 code differing from the stored value, so Save is enabled right away. On success the position 0 code is stored and loaded, and after that the stored value is a valid one.

A test should pin down several things. On a fresh activity with unchanged values, the save button is disabled. Toggling the check box enables it, and toggling it back disables it again. Selecting a different spinner position enables it. A successful save that changes only notifications leaves the stored language as it was. A stored code outside the list starts with the button enabled. Existing tests that drive a save directly should keep seeing the same parameters and the same success behaviour.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnItemSelected;
 
 import es.renretro.attendciudadano.Constants;
 import es.renretro.attendciudadano.R;
@@ -46,11 +49,21 @@
     @Bind(R.id.settings_notifications)
     CheckBox mNotifications;
 
+    @Bind(R.id.btn_settings_save)
+    View mSave;
+
     /**
      * Parallel to the spinner's name array: the code at index i belongs to the name at spinner
      * position i, so both resources must have the same order and length.
      */
     private String[] mLanguageCodes;
+
+    /**
+     * Values the screen opened with: the stored language code exactly as stored, and the
+     * notification setting. Save is enabled only while the selection differs from them.
+     */
+    private String mInitialLanguage;
+    private boolean mInitialNotifications;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -72,16 +85,32 @@
         mLanguage.setAdapter(adapter);
 
         mLanguageCodes = getResources().getStringArray(R.array.language_codes);
-        String language = getManagerLocator().getPreferencesManager().getApplicationLanguage();
+        // The initial values are set before the widgets, because setChecked notifies the
+        // checked-change listener synchronously.
+        mInitialLanguage = getManagerLocator().getPreferencesManager().getApplicationLanguage();
+        mInitialNotifications = getBaseApplication().getSettings().isNotificationsEnabled();
         // indexOf returns -1 for a stored code that is not in the list, and Math.max turns that
-        // into 0, so an unknown code selects the first language.
-        mLanguage.setSelection(Math.max(0, Arrays.asList(mLanguageCodes).indexOf(language)));
-        mNotifications.setChecked(getBaseApplication().getSettings().isNotificationsEnabled());
+        // into 0, so an unknown code selects the first language. That code then differs from the
+        // stored one, so Save starts enabled and the user can store a valid language.
+        mLanguage.setSelection(Math.max(0, Arrays.asList(mLanguageCodes).indexOf(mInitialLanguage)));
+        mNotifications.setChecked(mInitialNotifications);
+        updateSaveButton();
+    }
+
+    @OnItemSelected(R.id.settings_language)
+    void onLanguageSelected() {
+        updateSaveButton();
+    }
+
+    @OnCheckedChanged(R.id.settings_notifications)
+    void onNotificationsChanged() {
+        updateSaveButton();
     }
 
     @OnClick(R.id.btn_settings_save)
     public void onSaveClicked() {
         final String language = mLanguageCodes[mLanguage.getSelectedItemPosition()];
+        final boolean languageChanged = !TextUtils.equals(language, mInitialLanguage);
         Map<String, String> params = new HashMap<>();
         params.put(PARAM_LANGUAGE, language);
         // Notifications are sent as Constants.YES when checked and as the literal "No" otherwise.
@@ -94,10 +123,14 @@
                 Log.v(TAG, "Update params result: " + result);
                 hideProgressDialog();
                 if (TextUtils.isEmpty(result)) {
-                    // The language is stored only after the server accepts it. A non-empty result
-                    // leaves the stored language unchanged and shows an error dialog.
-                    getManagerLocator().getPreferencesManager().saveApplicationLanguage(language);
-                    loadApplicationLanguage();
+                    // The language is stored only after the server accepts it, and stored and
+                    // reloaded only when it differs from the one the screen opened with. A
+                    // non-empty result leaves the stored language unchanged and shows an error
+                    // dialog.
+                    if (languageChanged) {
+                        getManagerLocator().getPreferencesManager().saveApplicationLanguage(language);
+                        loadApplicationLanguage();
+                    }
                     finish();
                 } else {
                     showErrorDialog(R.string.error_settings);
@@ -107,4 +140,18 @@
         task.setParams(params);
         task.execute();
     }
+
+    /**
+     * Whether the selected language or the notification setting differs from the values the
+     * screen opened with.
+     */
+    private boolean hasChanges() {
+        String language = mLanguageCodes[mLanguage.getSelectedItemPosition()];
+        return !TextUtils.equals(language, mInitialLanguage)
+                || mNotifications.isChecked() != mInitialNotifications;
+    }
+
+    private void updateSaveButton() {
+        mSave.setEnabled(hasChanges());
+    }
 }
